On the authorization screen a single back press ends the whole flow. The activity closes at once and the caller is told that the user cancelled, even when the press was accidental. The screen already keeps an unused dialog field but never asks for confirmation. Integrators want an opt-in confirmation step: when the intent carries a boolean extra "ConfirmCancel", a back press on the authorization page should ask before abandoning. Optional "ConfirmCancelTitle" and "ConfirmCancelMessage" extras should set the wording. Without the extra, the behaviour must stay exactly as it is today.

Today onBackPressed has two exits that end the activity. If the web view is null or has no URL yet, it calls finish() directly. Otherwise it adds the positions of "authSmart.aspx" and "authorize.aspx" in the current URL. If that sum is zero or more, meaning one of the two markers is present at index one or later, it also calls finish(). Only when both are absent, as on the result page or any other page reached from there, does it reload OAUTH_URL instead of leaving.

Finishing is not silent. When the activity pauses without webview.willComeBack set, onPause builds an AuthResult with result 12289 and the description "用户取消", sends it through the "InstallResult" Messenger and calls finish(). So one stray back press on the login form cancels the caller's whole authorization attempt, and the user has to start over from the calling app.

The class already declares `AlertDialog alert = null` and imports AlertDialog, but nothing ever assigns or shows it. A confirmation step fits what the file is already shaped for. I want it opt-in, because the only launch path I know of, in Authorizer, sets the class on an intent and probably passes only app_id, Timestamp, Authenticator and the Messenger. Changing the default would alter behaviour for every existing integration.

So I read three new extras in onCreate, right after the existing getStringExtra calls. "ConfirmCancel" is read with getBooleanExtra defaulting to false. "ConfirmCancelTitle" and "ConfirmCancelMessage" are optional strings. When either string is null or empty, I fall back to fixed Chinese texts in the same voice as the existing "用户取消". The key names live in private static final constants next to the two existing URL constants, so they sit in one place in the class.

The heart of the change is a private method that both finishing branches of onBackPressed call instead of finish(). If confirmation is off, or the activity is already finishing, it calls finish() exactly as before. Otherwise it builds an AlertDialog with a positive button that dismisses the dialog and calls finish(), and a negative button that only dismisses it. It stores the dialog in the existing alert field and shows it. If the dialog is already up, a second call returns without stacking another one.

I route the null web view branch through the same method on purpose. From the user's side it is the same gesture on the same screen. Keeping a separate rule for "the page has not loaded yet" would surprise anyone who turned the option on. The third branch, which reloads OAUTH_URL, is left alone. It never closed the activity, so there is nothing to confirm there.

I considered putting the prompt in onPause, since that is where the cancel result goes out. That is the wrong spot. onPause also fires when the user switches apps or the screen turns off. A dialog cannot stop a pause anyway. The file's existing choice to treat any unexpected pause as a cancel stays as it is. The prompt belongs only on the explicit back press.

Confirming leads to the same outcome as today's back press. finish() triggers onPause, willComeBack is false, and the Messenger receives 12289 with "用户取消". The caller sees no new result code and no new description. Choosing the negative button leaves the web view exactly where it was, and no message is sent. Pressing back while the dialog is open dismisses the dialog itself, because it is cancelable and Android hands the key to the dialog window first. onBackPressed therefore does not run again.

Window lifetime needs care. If the activity pauses for real while the dialog is showing, onPause reaches its !webview.willComeBack block and calls finish(). A dialog left on screen at that point would leak its window. I dismiss it at the top of that block, through a small helper that checks isShowing() and then clears the field. I also add an onDestroy override that calls the same helper before super.onDestroy(), which covers any other way the activity can go away. When willComeBack is true I leave the dialog alone. The user is expected to come back, and the dialog should still be there.

Here is one example. Say the intent carries no extra and the page URL contains "authorize.aspx" at some index p ≥ 1, with no "authSmart.aspx". The sum is p − 1 ≥ 0. Under the present lines the activity finishes and the caller receives 12289. Under the new lines confirmCancel is false, the method calls finish() immediately, and the result is identical. Now take the same URL with ConfirmCancel set to true and no custom texts. The present code still finishes at once. The new code shows a dialog titled "提示" asking "确定要取消授权吗？", and nothing reaches the Messenger until the user presses "确定".

A second example is the result page, where neither marker occurs. The sum is −1 + −1 = −2, so both the present and new lines reload OAUTH_URL whatever the extras say. This confirms the option touches only the leaving branches.

Nothing else in the file depends on the new fields. Names other code may use are unchanged: the class, the webview and alert fields, and the package-visible downLoadFile. ActivityOAuthListener keeps a reference to the activity and can go on using it as before. The only new import is android.content.DialogInterface, for the button listeners. The anonymous listeners use @Override in the same way the class's own overrides do.

A test should pin down four things. First, with no extras, back on the authorization page finishes at once and delivers exactly one 12289 message. Second, with ConfirmCancel true, back shows one dialog, and a second back press or a repeated call does not create another. Third, the positive button finishes and sends the cancel message, while the negative button keeps the activity alive and sends nothing. Fourth, a pause while the dialog is showing and willComeBack is false leaves no dialog window behind. The custom title and message extras should appear verbatim, and empty strings should fall back to the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -32,12 +33,30 @@
     private File file = null;
     private int SUCCESS = 0x01;
 
+    private final static String EXTRA_CONFIRM_CANCEL = "ConfirmCancel";
+    private final static String EXTRA_CONFIRM_CANCEL_TITLE = "ConfirmCancelTitle";
+    private final static String EXTRA_CONFIRM_CANCEL_MESSAGE = "ConfirmCancelMessage";
+    private boolean confirmCancel = false;
+    private String confirmCancelTitle = null;
+    private String confirmCancelMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String app_id = getIntent().getStringExtra("app_id");
         String timestamp = getIntent().getStringExtra("Timestamp");
         String authenticator = getIntent().getStringExtra("Authenticator");
+
+        // 可选：用户在授权页按返回键时先弹框确认，默认关闭
+        confirmCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
+        confirmCancelTitle = getIntent().getStringExtra(EXTRA_CONFIRM_CANCEL_TITLE);
+        if (confirmCancelTitle == null || confirmCancelTitle.length() == 0) {
+            confirmCancelTitle = "提示";
+        }
+        confirmCancelMessage = getIntent().getStringExtra(EXTRA_CONFIRM_CANCEL_MESSAGE);
+        if (confirmCancelMessage == null || confirmCancelMessage.length() == 0) {
+            confirmCancelMessage = "确定要取消授权吗？";
+        }
 
         OAUTH_URL = HttpConnectBase.server(authUrlHeaderString) + "?AppID=" + URLEncoder.encode(app_id) + "&RequestType=" + URLEncoder.encode("01") + "&Timestamp=" + URLEncoder.encode(timestamp) + "&Authenticator=" + URLEncoder.encode(authenticator);
 
@@ -85,9 +104,47 @@
         return 0;
     }
 
+    // 离开授权页：未开启确认时直接关闭，否则先弹框让用户确认
+    private void leaveAuthorization() {
+        if (!confirmCancel || isFinishing()) {
+            finish();
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(confirmCancelTitle);
+        builder.setMessage(confirmCancelMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void dismissAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
     @Override
     protected void onPause() {
         if (!webview.willComeBack) {
+            dismissAlert();
             AuthResult ar = new AuthResult();
             Message msg = Message.obtain();
             Messenger mes = (Messenger) getIntent().getParcelableExtra("InstallResult");
@@ -111,14 +168,20 @@
     @Override
     public void onBackPressed() {
         if (null == webview || null == webview.getUrl()) {
-            finish();
+            leaveAuthorization();
         } else {
             int index = webview.getUrl().indexOf("authSmart.aspx") + webview.getUrl().indexOf("authorize.aspx");
             if (index >= 0) {
-                finish();
+                leaveAuthorization();
             } else {
                 webview.loadUrl(OAUTH_URL);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
+    }
 }
